The evaluation tests only look at each flow right after it happens on screen. They never check that an evaluation or a satisfaction detail survives reopening the order, or that answering one order leaves another order alone. Some cases also stop short: the reopened questionnaire, the order with no entrance text and the no-order case each check only the title. The dialog and satisfaction steps are written out inline, so new cases would repeat them. The suite should cover these outcomes and pin down the full page state, so that regressions in stored answers or per-order state get caught.

The class header explains the server: it keeps submitted answers in memory, so reopening an order within one test shows earlier submits. Only one test uses that. `answeringAQuestionShowsItAnsweredAndTheNextAnswerable` reopens 1003 and checks the title moved on to "乘客是否文明乘车？". The evaluation dialog on 1001 and the satisfaction detail on 1003 are checked only on the activity where they happened. If the app updated the screen without the server storing the choice, or stored it but rendered it wrongly on the next fetch, no test here would fail.

I want new cases for three things. First, an evaluation made through the dialog comes back as evaluated when 1001 is reopened. Second, a satisfaction detail submitted on 1003 is still shown when 1003 is reopened. Third, evaluating one order does not leak into another. Each of these depends on the in-memory server the header describes, and each is a real gap rather than a stock addition.

To write these without copying the same dozen lines three times, I pull the two multi-step interactions into private helpers. The first, `evaluateThroughDialog(index, evaluation)`, does what the evaluating test does inline today. It clicks the option, finds "EvaluateDialogFragment", asserts its content text, clicks the button, waits until `page.options().size() == 1`, and asserts the fragment is gone.

The second helper checks the evaluated state for 不满意. It asserts the single row reads "你评价了：不满意", that its `evaluate_content_text` is in color_FE2D21, and that the entrance is visible with `hh_main_review_evaluate_detail`. I name it for 不满意 because the seed only shows that color for that choice. It would be wrong to claim the same color for 满意.

The third helper, `submitFirstSatisfaction`, opens the detail from the entrance, asserts submit is disabled, picks the first option, submits, and waits until both the fragment and its dialog window are gone.

I considered a simpler helper, one that opens an order and waits for a non-empty title, used everywhere. It would shorten lines but add no coverage, and it does not fit 1001, which waits on the option count instead. Extracting the flows themselves is what makes the new cases cheap. It also keeps every existing check, just in one place.

The existing evaluating test keeps its checks. It still opens 1001, waits for two options, and checks the title and that the entrance is GONE. It then calls `evaluateThroughDialog(1, "不满意")`, asserts the OmegaSDK log carries "state=1", and calls the 不满意 helper.

In that test the log assertion moves from just after the option click to just after the dialog step. It reads `ShadowLog.getLogsForTag(OmegaSDK.TAG)`, which accumulates, so the entry logged for the click is still there. I change the comment to say the event is the one tracked for the click on the option, so it no longer implies the check runs right after the click.

The satisfaction test becomes `submitFirstSatisfaction()` followed by the original entrance click and its two assertions. The disabled-submit check and the double wait survive inside the helper, with their comments.

The new case `evaluationIsKeptWhenTheOrderIsReopened` runs the dialog flow on 1001, then opens 1001 again and waits for one option row. It asserts no evaluate dialog pops up and calls the 不満意 helper. Today the only 1001 case ends with one row on the same activity. After reopening, the expected result is the same one row "你评价了：不满意" in color_FE2D21 with the entrance visible. If the server forgot the answer, the reopened page would show two rows and the wait would fail. That is exactly the regression I want to catch.

`satisfactionDetailIsKeptWhenTheOrderIsReopened` submits the first satisfaction option on 1003, reopens 1003, clicks the entrance and expects "你评价了：满意" in the evaluate dialog. It also checks that the questionnaire is still on "乘客是否准时上车？" with 准时/迟到. This mirrors the existing claim that the satisfaction detail leaves the questionnaire where it was, now across a fresh fetch.

`evaluatingOneOrderLeavesAnotherUntouched` goes at the end of the file. It evaluates 1001, then opens 1003 and expects the seed state: title "乘客是否准时上车？", options 准时/迟到, and entrance "评价乘客". These are the values the first test asserts on a fresh 1003. A server or app that keyed stored answers wrongly would show something else there.

Next, I sharpen the existing cases where they stop short. The answering test reopens 1003 and checks only the title. It now also checks that the options are 是/否, that the first is enabled, and that the entrance still reads "评价乘客". So the reopened page shows the second question answerable, not merely titled. The 1004 case gets the same options and enabled checks, since its comment says it still shows the second question. The failed-submit case additionally checks the entrance still reads "评价乘客". In `noOrderIdSendsNoRequest` I add that there are no option rows, which fits an empty title and no request.

Edge cases: every reopen waits on a condition that only becomes true after the new fetch. That is a non-empty title, or an exact option count of one for 1001, so a stale or empty page does not pass early. All new tests start from the seed because each test gets its own server in `@Before`. No check is dropped or loosened. The existing assertions live on either in the tests or in the helpers they call. The changes use only `TripPage` members the file already calls and imports already present.

@@ -57,47 +57,24 @@
         return page.options().stream().map(TripPage::text).collect(Collectors.toList());
     }
 
-    @Test
-    public void answeringAQuestionShowsItAnsweredAndTheNextAnswerable() {
-        page.open("1003");
-        waitFor(() -> !page.title().isEmpty());
-        assertEquals("乘客是否准时上车？", page.title());
-        assertEquals(List.of("准时", "迟到"), optionTexts());
-        assertEquals("评价乘客", page.entrance().getText().toString());
-
-        // Choosing 准时 submits the answer; the page then moves on to the second question, whose
-        // options are still answerable.
-        click(page.options().get(0));
-        waitFor(() -> page.title().equals("乘客是否文明乘车？"));
-        assertEquals(List.of("是", "否"), optionTexts());
-        assertTrue(page.options().get(0).isEnabled());
-
-        // A new activity fetches the detail again from the same server, so the title proves the
-        // answer was kept there and not only on screen.
-        page.open("1003");
-        waitFor(() -> !page.title().isEmpty());
-        assertEquals("乘客是否文明乘车？", page.title());
-    }
-
-    @Test
-    public void evaluatingThroughTheDialogShowsTheOrderEvaluated() {
-        page.open("1001");
-        waitFor(() -> page.options().size() == 2);
-        assertEquals("本次行程乘客表现如何？", page.title());
-        assertEquals(View.GONE, page.entrance().getVisibility());
-
-        click(page.options().get(1));
-        // The OmegaSDK class on the test classpath writes each event to the log under its TAG, so
-        // the event tracked for this click is found there by its state=1 attribute.
-        assertTrue(ShadowLog.getLogsForTag(OmegaSDK.TAG).stream().anyMatch(log -> log.msg.contains("state=1")));
+    /**
+     * Clicks the evaluation option at index, checks the confirmation dialog names the evaluation,
+     * confirms through the dialog's button and waits for the options to collapse into one row.
+     */
+    private void evaluateThroughDialog(int index, String evaluation) {
+        click(page.options().get(index));
         DialogFragment dialog = page.dialog("EvaluateDialogFragment");
-        assertEquals("不满意", text(dialog.requireView().findViewById(R.id.evaluate_dialog_content)));
+        assertEquals(evaluation, text(dialog.requireView().findViewById(R.id.evaluate_dialog_content)));
         click(dialog.requireView().findViewById(R.id.evaluate_dialog_button));
-
-        // After the dialog's button the two options collapse into one row naming the chosen
-        // evaluation in color_FE2D21, and the entrance appears with the evaluation-detail text.
         waitFor(() -> page.options().size() == 1);
         assertNull(page.dialog("EvaluateDialogFragment"));
+    }
+
+    /**
+     * Checks the page shows the order evaluated as 不满意: one row naming it in color_FE2D21, and
+     * the entrance visible with the evaluation-detail text.
+     */
+    private void assertShownAsDissatisfied() {
         assertEquals("你评价了：不满意", text(page.options().get(0)));
         TextView chosen = page.options().get(0).findViewById(R.id.evaluate_content_text);
         assertEquals(ContextCompat.getColor(page.activity, R.color.color_FE2D21), chosen.getCurrentTextColor());
@@ -105,10 +82,11 @@
         assertEquals(page.activity.getString(R.string.hh_main_review_evaluate_detail), page.entrance().getText().toString());
     }
 
-    @Test
-    public void satisfactionDetailSubmitTurnsTheEntranceIntoTheChosenEvaluation() {
-        page.open("1003");
-        waitFor(() -> !page.title().isEmpty());
+    /**
+     * Opens the satisfaction detail from the entrance, picks its first option and submits, then
+     * waits for both the fragment and its dialog window to be gone.
+     */
+    private void submitFirstSatisfaction() {
         click(page.entrance());
         DialogFragment detail = page.dialog("SatisfactionDetailFragment");
         View submit = detail.requireView().findViewById(R.id.satisfaction_submit);
@@ -116,15 +94,94 @@
         assertFalse(submit.isEnabled());
         click(((ViewGroup) detail.requireView().findViewById(R.id.satisfaction_options)).getChildAt(0));
         click(submit);
-        // Waits for both the fragment and its dialog window to be gone before clicking the
-        // entrance again.
         waitFor(() -> page.dialog("SatisfactionDetailFragment") == null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void answeringAQuestionShowsItAnsweredAndTheNextAnswerable() {
+        page.open("1003");
+        waitFor(() -> !page.title().isEmpty());
+        assertEquals("乘客是否准时上车？", page.title());
+        assertEquals(List.of("准时", "迟到"), optionTexts());
+        assertEquals("评价乘客", page.entrance().getText().toString());
+
+        // Choosing 准时 submits the answer; the page then moves on to the second question, whose
+        // options are still answerable.
+        click(page.options().get(0));
+        waitFor(() -> page.title().equals("乘客是否文明乘车？"));
+        assertEquals(List.of("是", "否"), optionTexts());
+        assertTrue(page.options().get(0).isEnabled());
+
+        // A new activity fetches the detail again from the same server, so the title proves the
+        // answer was kept there and not only on screen.
+        page.open("1003");
+        waitFor(() -> !page.title().isEmpty());
+        assertEquals("乘客是否文明乘车？", page.title());
+        assertEquals(List.of("是", "否"), optionTexts());
+        assertTrue(page.options().get(0).isEnabled());
+        assertEquals("评价乘客", page.entrance().getText().toString());
+    }
+
+    @Test
+    public void evaluatingThroughTheDialogShowsTheOrderEvaluated() {
+        page.open("1001");
+        waitFor(() -> page.options().size() == 2);
+        assertEquals("本次行程乘客表现如何？", page.title());
+        assertEquals(View.GONE, page.entrance().getVisibility());
+
+        evaluateThroughDialog(1, "不满意");
+        // The OmegaSDK class on the test classpath writes each event to the log under its TAG, so
+        // the event tracked for the click on the option is found there by its state=1 attribute.
+        assertTrue(ShadowLog.getLogsForTag(OmegaSDK.TAG).stream().anyMatch(log -> log.msg.contains("state=1")));
+
+        // After the dialog's button the two options collapse into one row naming the chosen
+        // evaluation in color_FE2D21, and the entrance appears with the evaluation-detail text.
+        assertShownAsDissatisfied();
+    }
+
+    @Test
+    public void evaluationIsKeptWhenTheOrderIsReopened() {
+        page.open("1001");
+        waitFor(() -> page.options().size() == 2);
+        evaluateThroughDialog(1, "不满意");
+
+        // A new activity fetches order 1001 again; it must come back already evaluated, without
+        // offering the two options or popping the dialog again.
+        page.open("1001");
+        waitFor(() -> page.options().size() == 1);
+        assertNull(page.dialog("EvaluateDialogFragment"));
+        assertShownAsDissatisfied();
+    }
+
+    @Test
+    public void satisfactionDetailSubmitTurnsTheEntranceIntoTheChosenEvaluation() {
+        page.open("1003");
+        waitFor(() -> !page.title().isEmpty());
+        // The helper waits for the detail to be gone before the entrance is clicked again.
+        submitFirstSatisfaction();
 
         click(page.entrance());
         DialogFragment evaluated = page.dialog("EvaluateDialogFragment");
         assertEquals("你评价了：满意", text(evaluated.requireView().findViewById(R.id.evaluate_dialog_content)));
         // Submitting the satisfaction detail leaves the questionnaire where it was.
         assertEquals("乘客是否准时上车？", page.title());
+    }
+
+    @Test
+    public void satisfactionDetailIsKeptWhenTheOrderIsReopened() {
+        page.open("1003");
+        waitFor(() -> !page.title().isEmpty());
+        submitFirstSatisfaction();
+
+        // A new activity fetches order 1003 again; its entrance must still lead to the chosen
+        // evaluation, and the questionnaire must still be on its first question.
+        page.open("1003");
+        waitFor(() -> !page.title().isEmpty());
+        click(page.entrance());
+        DialogFragment evaluated = page.dialog("EvaluateDialogFragment");
+        assertEquals("你评价了：满意", text(evaluated.requireView().findViewById(R.id.evaluate_dialog_content)));
+        assertEquals("乘客是否准时上车？", page.title());
+        assertEquals(List.of("准时", "迟到"), optionTexts());
     }
 
     @Test
@@ -140,6 +197,7 @@
         assertEquals("乘客是否准时上车？", page.title());
         assertEquals(List.of("准时", "迟到"), optionTexts());
         assertTrue(page.options().get(1).isEnabled());
+        assertEquals("评价乘客", page.entrance().getText().toString());
     }
 
     @Test
@@ -150,6 +208,7 @@
         assertTrue(page.server.requests().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", page.title());
+        assertTrue(page.options().isEmpty());
     }
 
     @Test
@@ -160,5 +219,21 @@
         waitFor(() -> !page.title().isEmpty());
         assertEquals(View.GONE, page.entrance().getVisibility());
         assertEquals("乘客是否文明乘车？", page.title());
+        assertEquals(List.of("是", "否"), optionTexts());
+        assertTrue(page.options().get(0).isEnabled());
+    }
+
+    @Test
+    public void evaluatingOneOrderLeavesAnotherUntouched() {
+        page.open("1001");
+        waitFor(() -> page.options().size() == 2);
+        evaluateThroughDialog(1, "不满意");
+
+        // The server keeps answers per order, so order 1003 still opens on its seed state.
+        page.open("1003");
+        waitFor(() -> !page.title().isEmpty());
+        assertEquals("乘客是否准时上车？", page.title());
+        assertEquals(List.of("准时", "迟到"), optionTexts());
+        assertEquals("评价乘客", page.entrance().getText().toString());
     }
 }
